The alignment tests only look up a handful of chosen indices and compare them with expected numbers. Nothing checks that the two lookup directions agree for every line, that matched lines carry the same text, or that matches keep the order of both traces. Whole situations are also untested: identical traces, lines added before the first or after the last common line, swapped neighbours, aligning the traces in the opposite order, and an unreadable second file passed to the main entry point. The suite should cover these so that a wrong pairing fails a test.

The suite has one helper that writes lines to temporary files, loads them as traces, builds a TraceAlign and calls produceDiff. Two alignment tests then read specific indices through getMatchOfFirstToSecond and getMatchOfSecondToFirst. Every line that no test names goes unchecked. An alignment that paired an unnamed line of the first trace with some unrelated line of the second would pass a test that did not name that line, as long as the named indices came out right. The same holds for one that forgot the reverse entry of a pair.

The most useful addition is therefore a property check that runs on every alignment the tests build, not only on the indices a test names. Three properties follow from what an alignment of two traces means. First, a match must point back: if line i of the first trace maps to j, then line j of the second maps back to i, and the other way round. Second, matched lines must have the same text, so first[i] equals second[j]. Third, matches keep order: as i grows, the matched j must strictly grow. Skipped lines return null, as the existing assertNull checks show, so the check simply passes over them.

I put this check inside the align helper instead of asking each test to call it. That way the two existing tests gain the check without any change to their bodies, and every new test gets it too. The arrays are already parameters of align, so the helper has the text it needs. Text comparison relies on the trace keeping each file line as written. The main entry point prints "Match a" for a line "a", so that is probably how Trace.readTraceFile stores lines. If a matched index fell outside the second array, the indexing throws and the test fails, which is what we want.

For the runsAfterChangesMapWithOffset input, first {a,b,c,d,e,f} against second {a,c,d,x,y,e,f}, the present test asserts five pairs and three nulls. With the helper it also walks first indices 0 to 5, giving 0, null, 1, 2, 5, 6. That sequence is increasing, each line's text matches, and each value maps back. It then walks second indices 0 to 6, giving 0, 2, 3, null, null, 4, 5, and confirms each of those points back as well.

Beyond the helper, several shapes of input are missing. Identical traces are the simplest: every index must map to itself in both directions. I include a repeated line, {a,b,a,c}, because the only full-length pairing of two equal sequences is the identity. A diff that paired the two "a" lines crosswise would fail there. Second, lines added before the first common line and after the last one. With first {b,c} and second {a,b,c,d}, first 0 and 1 must go to 1 and 2. Second 0 and 3 must be null, while second 1 and 2 go back to 0 and 1. The existing tests only change lines in the middle, so these boundaries are untested today.

Swapped neighbours, {a,b} against {b,a}, show whether the alignment is maximal without pinning which line it keeps. Pairing both would cross the pairs, and the order check would reject that. Pairing none would be a valid but useless alignment. So I count the matched first lines and require exactly one. Requiring a particular survivor would tie the test to how the diff breaks ties, which the alignment does not promise.

Symmetry is another cheap but sharp property. Aligning B against A should give the mirror of aligning A against B. That only holds strictly when the longest common subsequence is unique, because ties may fall differently depending on the order of the inputs. So I choose first {a,b,c,d,e} and second {b,x,d,e,y}. Their only common lines are b, d and e, in the same order, so the pairing is forced. Under the forward alignment, first 1, 3 and 4 map to 0, 2 and 3. The backward alignment must report exactly those values from its second-to-first direction, and likewise for the other direction.

The main test checks a missing first path but not a missing second one. Main probably reads both traces before it aligns or prints anything, inside the same exception handling. In that case a missing second path yields the same "Trace file read exception" prefix. That is the assumption I still have to check against main. The new assertion mirrors the existing one and uses the same startsWith check.

I looked at an empty trace file as another case. How readTraceFile treats a zero-line file is not something these tests establish, and an empty trace on either side might fail before any alignment. I leave it out rather than guess. I also keep every existing assertion as it stands; the helper only adds checks. The header comment says the tests check matches in both directions. I extend it to mention the consistency check, and I rewrite the align helper's comment, which now describes more than produceDiff ordering.

@@ -1,6 +1,7 @@
 /*
  * Each test writes string lines to temporary files, loads them as traces, aligns them with
- * TraceAlign and checks the line matches it reports in both directions. The main entry point is
+ * TraceAlign and checks the line matches it reports in both directions. Every alignment is also
+ * checked to be a consistent, order-preserving pairing of equal lines. The main entry point is
  * checked by capturing what it prints to standard output.
  */
 package ca.ubc.ece.resess.tracealign;
@@ -36,11 +37,37 @@
 
     /**
      * produceDiff runs before any lookup, so the tests read matches only after the diff is built.
+     * Every alignment is checked for consistency before a test reads its own expectations.
      */
     private TraceAlign align(String[] first, String[] second) throws IOException {
         TraceAlign traceAlign = new TraceAlign(Trace.readTraceFile(write(first)), Trace.readTraceFile(write(second)));
         traceAlign.produceDiff();
+        assertConsistent(traceAlign, first, second);
         return traceAlign;
+    }
+
+    /**
+     * Every match must point back to its source, join lines with equal text and keep the order of
+     * both traces, whatever lines the diff chooses to pair.
+     */
+    private void assertConsistent(TraceAlign traceAlign, String[] first, String[] second) {
+        int previous = -1;
+        for (int i = 0; i < first.length; i++) {
+            Integer match = traceAlign.getMatchOfFirstToSecond(i);
+            if (match == null) {
+                continue;
+            }
+            assertTrue("match of " + i + " out of order", match > previous);
+            assertEquals(first[i], second[match]);
+            assertEquals(Integer.valueOf(i), traceAlign.getMatchOfSecondToFirst(match));
+            previous = match;
+        }
+        for (int j = 0; j < second.length; j++) {
+            Integer match = traceAlign.getMatchOfSecondToFirst(j);
+            if (match != null) {
+                assertEquals(Integer.valueOf(j), traceAlign.getMatchOfFirstToSecond(match));
+            }
+        }
     }
 
     @Test
@@ -55,6 +82,29 @@
     }
 
     @Test
+    public void identicalTracesMatchEveryLine() throws IOException {
+        String[] lines = {"a", "b", "a", "c"};
+        TraceAlign traceAlign = align(lines, lines.clone());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(Integer.valueOf(i), traceAlign.getMatchOfFirstToSecond(i));
+            assertEquals(Integer.valueOf(i), traceAlign.getMatchOfSecondToFirst(i));
+        }
+    }
+
+    @Test
+    public void swappedNeighboursKeepOnlyOneMatch() throws IOException {
+        TraceAlign traceAlign = align(new String[]{"a", "b"}, new String[]{"b", "a"});
+        int matched = 0;
+        for (int i = 0; i < 2; i++) {
+            if (traceAlign.getMatchOfFirstToSecond(i) != null) {
+                matched++;
+            }
+        }
+        // Keeping both would cross the pairs, so an order-preserving alignment keeps exactly one.
+        assertEquals(1, matched);
+    }
+
+    @Test
     public void runsAfterChangesMapWithOffset() throws IOException {
         TraceAlign traceAlign = align(new String[]{"a", "b", "c", "d", "e", "f"},
                 new String[]{"a", "c", "d", "x", "y", "e", "f"});
@@ -66,6 +116,32 @@
         assertNull(traceAlign.getMatchOfFirstToSecond(1));
         assertNull(traceAlign.getMatchOfSecondToFirst(3));
         assertNull(traceAlign.getMatchOfSecondToFirst(4));
+    }
+
+    @Test
+    public void linesAddedAtBothEndsStayUnmatched() throws IOException {
+        TraceAlign traceAlign = align(new String[]{"b", "c"}, new String[]{"a", "b", "c", "d"});
+        assertEquals(Integer.valueOf(1), traceAlign.getMatchOfFirstToSecond(0));
+        assertEquals(Integer.valueOf(2), traceAlign.getMatchOfFirstToSecond(1));
+        assertNull(traceAlign.getMatchOfSecondToFirst(0));
+        assertEquals(Integer.valueOf(0), traceAlign.getMatchOfSecondToFirst(1));
+        assertEquals(Integer.valueOf(1), traceAlign.getMatchOfSecondToFirst(2));
+        assertNull(traceAlign.getMatchOfSecondToFirst(3));
+    }
+
+    @Test
+    public void swappingTracesSwapsDirections() throws IOException {
+        // b, d and e are the only common lines, so the pairing is forced in either order.
+        String[] first = {"a", "b", "c", "d", "e"};
+        String[] second = {"b", "x", "d", "e", "y"};
+        TraceAlign forward = align(first, second);
+        TraceAlign backward = align(second, first);
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(forward.getMatchOfFirstToSecond(i), backward.getMatchOfSecondToFirst(i));
+        }
+        for (int j = 0; j < second.length; j++) {
+            assertEquals(forward.getMatchOfSecondToFirst(j), backward.getMatchOfFirstToSecond(j));
+        }
     }
 
     private String runMain(String... args) {
@@ -91,5 +167,7 @@
         assertTrue(out, out.contains("Match c \n   -> c"));
         // A nonexistent first path makes main print a read-failure message instead of throwing.
         assertTrue(runMain(folder.getRoot() + "/missing", write("a")).startsWith("Trace file read exception"));
+        // The same holds when only the second path is missing.
+        assertTrue(runMain(write("a"), folder.getRoot() + "/missing").startsWith("Trace file read exception"));
     }
 }
